The hydrogen-less detail screen only displays a test record. Nobody can take the record out of it, so passing the result on means retyping the V, C, m and X2 values, the device and the judgement by hand, which invites mistakes. Let a user long-press the record, including its two requirement texts, and get it on the clipboard as labelled plain text that matches the screen. Measured values that are absent should show as "-", and other empty items should be left out. Before the record has loaded, nothing should be copied and the user should be told so. What the screen displays must not change.

The screen is a dead end for its data. setData takes the loaded record, formats each number, pushes the result into the cells, the device view and the judgement title, and then forgets everything. The header comment says this outright: no record object is kept. That is fine for showing a record, but it leaves nothing to hand over when someone wants the same record in a message or a report.

The need is for a plain text form of what is on screen, so I first have to decide what is worth remembering. Keeping the whole BlockPhysicsHydrogenLess is one option, but then the copy would format the numbers a second time, and the two renderings could drift apart. I prefer to build the text once, inside setData, from the very strings that go into the cells. One String field is then enough, and a null in it means that no record has arrived yet.

To do that, the four conditional expressions now written inline as arguments need names. I pull each one into a local and pass it both to the cell setter and to the text builder. The expressions themselves stay as they are: a null still becomes an empty string, anything else still goes through MathUtil.stripTrailingToString. The labels and the subscript arguments 1 and 2 for X2 do not move either, so the cells receive what they receive today.

The judgement needs more care. The present branches call mResultView.setTitle directly, and a non-null status that matches none of the four cases leaves the title that was there before. Reading the title back from ResultView would rely on a getter I have not confirmed it has. A small method that sets the title and remembers it in a field solves this, and it covers the unmatched case for free, because the remembered title is left alone exactly when the visible one is.

The default title in initView has to go through the same method. If it did not, a first record with an unmatched status would show 未定义 on screen while the remembered title was still null, and the copied text would have no judgement line. With the default routed the same way, both say 未定义.

The device rule is already all or nothing: name and code must both be non-empty, otherwise the view is cleaned. I give that condition a name and use it for the text as well. A record with a device name but no code shows no device today, and its copied text must not reveal half a device that the screen hides.

For missing data I treat two groups differently. An empty title, requirement or device simply yields no line, since a bare label tells the reader nothing. The four measured values always keep their line, with "-" in place of a missing number. If X2 silently vanished from a pasted record, the recipient could not tell whether it was unmeasured or lost on the way.

Take a record where the V value formats to "10.5", X2 is null, no device is set and the judge equals the QUALIFIED status. Today the V cell gets "10.5", the X2 cell gets "", the device view is cleaned and the title becomes 符合, and that is the end of it. With the new behaviour the views get the same four things, and the stored text additionally contains the lines "V：10.5", "X2：-" and "判定：符合", with no device line at all.

As a second case, suppose the user long-presses while the presenter is still loading. Today a long press has no handler in this fragment. Afterwards the stored text is still null, so the clipboard is left untouched and a short message says the record has not loaded. Copying the defaults instead would be worse than doing nothing, because 未定义 would then pass for a real judgement.

The standard requirement is assembled from slices, one group per company argument, in initView. I do not want to repeat that assembly for the copy, so I read the text from the view when setData runs. If it reads "≤ 5%", the copied line is "标准要求：≤ 5%". This also means that any oddity in how several arguments are joined appears in the copy just as it does on screen. Matching the screen is the aim here, and rewording the standard would be a separate decision.

The trigger is a long press because the title bar, the link and the read-only cells already have their roles, and I would rather not add a control to the layout. Registering only on the root layout is not enough: the test requirement text has a click listener, so it consumes its own touches and the root never sees them. I therefore give both requirement texts the same listener. It returns true, so a long press on the link does not also open the requirement page, while a normal tap still does.

Other children may consume touches too, most likely something inside the cell or device views. Whether a long press on those reaches the root has to be checked on a device. Even if it does not, the requirement texts remain working targets, so the feature does not depend on the answer.

View recreation is the remaining lifecycle question. A fragment instance can outlive its view, and a fresh view starts with empty cells and the default judgement. I reset the stored text to null in initView, so that the text and the view always describe the same state. A second setData call replaces the text completely, just as it overwrites all four cells.

Tests should pin down the text more than the gesture. Worth covering are a full record, a record with null numbers, a device with only a name, a null judge, and an unmatched status arriving after 符合, which must keep 符合 in both places. One more should long-press before setData and assert that the clipboard is unchanged, and another should do so after two setData calls and expect only the second record. The header comment also needs rewording, since the fragment now keeps a text of the record.

@@ -3,14 +3,19 @@
  * CellPassBean. onView binds the views and initView renders the title, the test-requirement link,
  * the "≤ value remark" standard text and the V, C, m and X2 cells. The getData hook asks the
  * presenter to load the record, and setData fills the cells, the device and the judgement title.
- * No record object is kept: setData writes straight into the views.
+ * No record object is kept: setData writes into the views and keeps only a plain text of the
+ * record, which a long press copies to the clipboard.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +54,10 @@
     private ResultView mResultView;
     private ContainerLayout mRootLayout;
     private CellPassBean mBean;
+    // Judgement title currently shown by mResultView.
+    private String mJudgeTitle;
+    // Plain text of the shown record; null until setData has filled the views.
+    private String mRecordText;
 
     @Override
     public BasePresenter getPresenter() {
@@ -100,6 +109,18 @@
             bundle.putLong(Constant.ID, mBean.getmRequestId());
             addFragment(new TestRequirementFragment(), bundle);
         });
+
+        // A new view starts without a record, so there is nothing to copy yet.
+        mRecordText = null;
+        // A child that handles touches itself does not pass a long press up to the root layout,
+        // so the two requirement texts get the same listener.
+        View.OnLongClickListener copyListener = v -> {
+            copyRecord();
+            return true;
+        };
+        mRootLayout.setOnLongClickListener(copyListener);
+        mTvTestRequest.setOnLongClickListener(copyListener);
+        mTvStandRequest.setOnLongClickListener(copyListener);
 
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             // Each argument adds a "≤ " slice, then its value only when its name is
@@ -139,12 +160,33 @@
         mTestResultView4.editTextToTextView();
 
         // Default judgement shown until setData supplies one.
-        mResultView.setTitle("未定义");
+        showJudgeTitle("未定义");
         mResultView.showCheckBox(false);
         mTvStandRequest.setBackgroundColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.bgColor)));
         mCtvDevice.detailMode();
     }
 
+    /**
+     * Shows the judgement title and remembers it for the copied text.
+     */
+    private void showJudgeTitle(String title) {
+        mJudgeTitle = title;
+        mResultView.setTitle(title);
+    }
+
+    /**
+     * Copies the shown record to the clipboard, or tells the user that it has not loaded yet.
+     */
+    private void copyRecord() {
+        if (mRecordText == null) {
+            Toast.makeText(getContext(), "检验记录尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("检验记录", mRecordText));
+        Toast.makeText(getContext(), "检验记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mBean = bundle.getParcelable("cell_pass_bean");
@@ -154,13 +196,19 @@
     public void setData(BlockPhysicsHydrogenLess blockPhysicsHydrogenLess) {
         // Null values are shown as empty strings, so every call overwrites all four cells,
         // including earlier values.
-        mTestResultView4.setOneTextText("V", blockPhysicsHydrogenLess.getvValue() != null ? MathUtil.stripTrailingToString(blockPhysicsHydrogenLess.getvValue()) : "");
-        mTestResultView4.setTwoTextText("C", blockPhysicsHydrogenLess.getcValue() != null ? MathUtil.stripTrailingToString(blockPhysicsHydrogenLess.getcValue()) : "");
-        mTestResultView4.setThreeTextText("m", blockPhysicsHydrogenLess.getmValue() != null ? MathUtil.stripTrailingToString(blockPhysicsHydrogenLess.getmValue()) : "");
-        mTestResultView4.setFourSubscriptTextText("X2", 1, 2, blockPhysicsHydrogenLess.getX2Value() != null ? MathUtil.stripTrailingToString(blockPhysicsHydrogenLess.getX2Value()) : "");
+        String valueV = blockPhysicsHydrogenLess.getvValue() != null ? MathUtil.stripTrailingToString(blockPhysicsHydrogenLess.getvValue()) : "";
+        String valueC = blockPhysicsHydrogenLess.getcValue() != null ? MathUtil.stripTrailingToString(blockPhysicsHydrogenLess.getcValue()) : "";
+        String valueM = blockPhysicsHydrogenLess.getmValue() != null ? MathUtil.stripTrailingToString(blockPhysicsHydrogenLess.getmValue()) : "";
+        String valueX2 = blockPhysicsHydrogenLess.getX2Value() != null ? MathUtil.stripTrailingToString(blockPhysicsHydrogenLess.getX2Value()) : "";
+        mTestResultView4.setOneTextText("V", valueV);
+        mTestResultView4.setTwoTextText("C", valueC);
+        mTestResultView4.setThreeTextText("m", valueM);
+        mTestResultView4.setFourSubscriptTextText("X2", 1, 2, valueX2);
 
         // Both device name and code must be non-empty; otherwise the device view is cleared.
-        if (!TextUtils.isEmpty(blockPhysicsHydrogenLess.getInstrumentNameList()) && !TextUtils.isEmpty(blockPhysicsHydrogenLess.getInstrumentCodeList())) {
+        boolean hasDevice = !TextUtils.isEmpty(blockPhysicsHydrogenLess.getInstrumentNameList())
+                && !TextUtils.isEmpty(blockPhysicsHydrogenLess.getInstrumentCodeList());
+        if (hasDevice) {
             mCtvDevice.setDeviceName(blockPhysicsHydrogenLess.getInstrumentNameList());
             mCtvDevice.setDeviceCode(blockPhysicsHydrogenLess.getInstrumentCodeList());
         } else {
@@ -171,16 +219,60 @@
         // matching no case leaves the current title unchanged.
         if (blockPhysicsHydrogenLess.getJudge() != null) {
             if (blockPhysicsHydrogenLess.getJudge() == JudgeResultStatus.UNDEFINED.status) {
-                mResultView.setTitle("未定义");
+                showJudgeTitle("未定义");
             } else if (blockPhysicsHydrogenLess.getJudge() == JudgeResultStatus.QUALIFIED.status) {
-                mResultView.setTitle("符合");
+                showJudgeTitle("符合");
             } else if (blockPhysicsHydrogenLess.getJudge() == JudgeResultStatus.UN_QUALIFIED.status) {
-                mResultView.setTitle("不符合");
+                showJudgeTitle("不符合");
             } else if (blockPhysicsHydrogenLess.getJudge() == JudgeResultStatus.NOT_APPLICABLE.status) {
-                mResultView.setTitle("不适用");
+                showJudgeTitle("不适用");
             }
         } else {
-            mResultView.setTitle("未定义");
-        }
+            showJudgeTitle("未定义");
+        }
+
+        // Built last, when every view already shows this record.
+        mRecordText = buildRecordText(blockPhysicsHydrogenLess, hasDevice, valueV, valueC, valueM, valueX2);
+    }
+
+    /**
+     * Builds the text to copy, one "label：value" line per item, from what the screen shows.
+     */
+    private String buildRecordText(BlockPhysicsHydrogenLess blockPhysicsHydrogenLess, boolean hasDevice,
+                                   String valueV, String valueC, String valueM, String valueX2) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "检验项目", mBean.getName());
+        appendLine(builder, "检验要求", mBean.getTestTitle());
+        appendLine(builder, "标准要求", mTvStandRequest.getText());
+        appendMeasuredLine(builder, "V", valueV);
+        appendMeasuredLine(builder, "C", valueC);
+        appendMeasuredLine(builder, "m", valueM);
+        appendMeasuredLine(builder, "X2", valueX2);
+        if (hasDevice) {
+            appendLine(builder, "设备名称", blockPhysicsHydrogenLess.getInstrumentNameList());
+            appendLine(builder, "设备编号", blockPhysicsHydrogenLess.getInstrumentCodeList());
+        }
+        appendLine(builder, "判定", mJudgeTitle);
+        return builder.toString();
+    }
+
+    /**
+     * A measured value keeps its line even when it is missing, so the gap stays noticeable.
+     */
+    private void appendMeasuredLine(StringBuilder builder, String label, String value) {
+        appendLine(builder, label, TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Adds one line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 }
